The device settings tests never prove that moving the sensitivity slider is enough to save it. The one test that touches the slider flips the clip audio toggle straight afterwards, and that toggle sends both values at once. If the slider's own delayed save stopped working, the suite would still pass, while a user who changes only the sensitivity would lose the setting. Please cover the slider used alone: the last of several quick moves reaches the server, clip audio is not switched off by it, and a later move is saved too. Existing checks stay as they are.

The main test sets the slider to 8 through its SetProgress semantics action and then immediately clicks the only toggleable node. Its own comment explains what follows: the slider move is debounced, while the clip toggle sends at once and carries both values. So the sensitivity that the test later awaits as a push travels with the toggle. The slider's delayed save is started but nothing depends on it arriving, and that is the gap I want to close.

A concrete case shows it. Suppose the delayed save is dropped altogether. With the present lines, the slider goes to 8, the click sends sensitivity 8 together with clip audio off, and the awaited push has what it needs. The fault goes unnoticed. In the new test, the slider goes to 3, then to 8, and no toggle is touched. With the same fault nothing is sent, the server never holds the values I wait for, and the wait times out.

I prefer a separate test to reshaping the main one. Waiting for the delayed save between the slider and the toggle there would lose something worth keeping, namely that a toggle sends at once and takes a pending slider value with it. Those are two different promises, and each deserves its own failure. The main test therefore keeps its order and its values. Only the way it finds and moves the slider goes into a small helper, moveSensitivity, because the new test needs the same action three times and copies of that matcher would drift.

The awkward part is time. Under Robolectric the main looper's clock does not advance by itself, so a delay posted there may never fall due, however long the test really waits. I do not know for certain whether the screen's delay runs on that looper or on the Compose test clock. The wait that I build on, until, probably takes care of the Compose side through waitUntil. To cover the other side, each round also idles the main looper for 100 milliseconds with ShadowLooper. I keep that inside untilSensitivityStored and out of the shared wait, so the waits in other tests keep their timing. Running every delayed task at once would be shorter, but it could also fire unrelated timeouts early, so small steps are safer.

The wait reads the device back through the repository instead of listening on a camera socket. What the user cares about is that the setting is stored, and the push is already awaited in the main test. The device may have no settings at all before the first save, so the read uses safe calls and a missing value simply counts as not there yet.

Two quick moves, 3 and then 8, exercise the debounce as a user dragging the slider would. I do not claim that 3 is never sent, since polling the server cannot prove that; I only require that 8 ends up stored. The later move back to 3 matters for two reasons. It shows that saving works more than once, and it means the test cannot pass just because the server happened to start with one of the values: it has to hold 8 and afterwards 3.

The clip audio check is deliberately written as not false. Before anyone touches the toggle, the stored flag may be absent or true, and either is fine. What must not happen is that saving the sensitivity turns it off, which would be a surprising side effect for someone who only moved a slider.

One thing still has to be checked when this runs: if the screen loads the device after it is shown and overwrites a fresh slider value, the test will wait in vain. The main test moves the slider just as early, so the screen probably copes with this, and if it does not, that is a real fault worth seeing. The header comment also has to change, because it calls the unknown-id test the second one and the new test takes that position.

@@ -4,7 +4,8 @@
  * locally as this phone's camera, so the screen edits that device. The main test opens a
  * camera-role Signaling socket for the device and waits for it to authenticate before showing the
  * screen, so settings the screen sends can be caught as a pushed message. It then checks the
- * server copy, the local rename and deletion. The second test uses an id the server does not know,
+ * server copy, the local rename and deletion. The second test moves only the sensitivity slider and
+ * waits for its delayed save to reach the server. The last test uses an id the server does not know,
  * so deletion fails.
  */
 package ru.fenrivan.camera.device
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.fenrivan.camera.BuildConfig
 import ru.fenrivan.camera.FenrivanApplication
 import ru.fenrivan.camera.data.api.dto.CreateDeviceRequest
@@ -90,6 +94,22 @@
     private fun show(id: String, onDeleted: () -> Unit) =
         compose.setContent { DeviceSettingsScreen(id, {}, onDeleted) }
 
+    /** Sets the sensitivity slider, the only node with a set-progress action, to [value]. */
+    private fun moveSensitivity(value: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * Waits until the server holds [expected] as the sensitivity of [deviceId]. The main looper's
+     * clock stands still under Robolectric, so each round moves it on for delayed work to fall due.
+     */
+    private fun untilSensitivityStored(expected: Int) = until {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val settings = runBlocking { c.deviceRepository.get(deviceId) }?.settings
+        settings?.settingsInt("motionSensitivity") == expected
+    }
+
     @Test
     fun editsReachServerAndCameraThenDeleteRemovesDevice() {
         // The camera's own socket, which the server pushes device_settings to.
@@ -111,8 +131,7 @@
         show(deviceId) { deleted = true }
 
         // The slider move is debounced; the clip toggle sends at once, carrying both values.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        moveSensitivity(8f)
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // await rethrows if the collector failed; the timeout bounds the wait for the push.
         val settings = runBlocking { withTimeout(10_000) { pushed.await() } }.settings
@@ -144,6 +163,23 @@
     }
 
     @Test
+    fun sliderAloneIsSavedWithoutTouchingClipAudio() {
+        show(deviceId) {}
+
+        // The clip toggle is left alone, so only the slider's own delayed save can send these.
+        moveSensitivity(3f)
+        moveSensitivity(8f)
+        untilSensitivityStored(8)
+        // The flag may be absent or true here, but saving the sensitivity must not turn it off.
+        val stored = runBlocking { c.deviceRepository.get(deviceId)!!.settings!! }
+        assertNotEquals(false, stored.settingsBoolean("clipAudioEnabled"))
+
+        // A move made after the first save is saved too.
+        moveSensitivity(3f)
+        untilSensitivityStored(3)
+    }
+
+    @Test
     fun failedDeleteShowsErrorAndStays() {
         var deleted = false
         // No server device has this id, so the delete request fails.
